Translated bubbles can't have a drop shadow behind their text. In OUTLINE_TEXT mode, and whenever a low bubble opacity lets busy artwork show through, text is often hard to read. The only help today is the outline stroke, which thickens the glyphs and shrinks the fitted text. The bubble style should be able to carry an optional text shadow: colour, blur radius and offset. It should also set that shadow on a paint in a way that fades together with the text. The default must stay exactly as it is today, with no shadow, and copies made from an existing style must keep the shadow settings.

BubbleStyle is the single immutable bundle the overlay reads when it draws a bubble. It holds the mode, typeface, font scale, background opacity, a set of colours (background, text, stroke, outline, outline text), the corner radius, the stroke and outline widths, the padding and the text size range. It also derives measureStroke, the extra width each measured line gets when the outline widens the text. Nothing in it describes a shadow. The only readability aid it offers for text on top of artwork is the outline, and that outline feeds measureStroke, so every outlined line measures wider and the fitter may have to pick a smaller size.

A soft drop shadow is the usual lighter alternative. Android's Paint supports one directly through setShadowLayer(radius, dx, dy, color), and it does not change the measured glyph widths. It therefore fits this class well: the style describes the shadow and the renderer applies it to the paint it already uses for text. For the style to describe one, it needs four values: a colour, a blur radius, and a horizontal and vertical offset.

The values follow the same path as every other setting. They are public mutable fields on BubbleStyleBuilder, final fields on BubbleStyle, copied in the constructor, and copied back in toBuilder. That last copy is not optional. OverlayManager starts from BubbleOverlayView.buildDefaultStyle(context).toBuilder() and changes a few fields, so a shadow set on the default style would silently disappear if toBuilder left it out.

The defaults must leave every current style unchanged. The builder's new fields are a plain int and plain floats, so they start at 0. A shadowColor of 0 is fully transparent and a radius of 0 means no blur. I define "a shadow is set" as a positive blur radius together with a colour whose alpha byte is non-zero. Under that rule, every style built today, from the settings page or from the default, reports no shadow. Requiring a positive radius also matches the platform, where setShadowLayer with radius 0 removes the shadow layer. A NaN or negative radius fails the greater-than-zero comparison and likewise counts as no shadow.

I could store only the raw fields and let each caller call setShadowLayer itself. Two details would then be easy to get wrong in each place. First, the renderer reuses its paints (textPaint, outlinePaint, strokePaint are fields it reconfigures per bubble), so a style without a shadow has to actively clear any shadow a previous style left on the paint. Otherwise the old shadow leaks into the next bubble. Second, the renderer fades bubbles by passing an alpha into applyAlpha before setting each colour. A shadow drawn at its full colour would stay dark while the text fades out. So the style gets a method that takes the Paint, clears the shadow layer when none is set, and otherwise sets the shadow with the shadow colour's alpha multiplied by the paint's current alpha.

Reading the paint's alpha, rather than taking a separate alpha argument, means the method has to be called after the text colour is set. I say so in its comment. In return, callers do not need to know the scale their fade alpha uses; whatever applyAlpha produced is already in the paint.

The alpha arithmetic mirrors applyBackgroundOpacity, which already takes the colour's own alpha byte with (color >>> 24) & 0xff, scales it, rounds, and puts it back over the untouched RGB bits. For the shadow the scale is paint.getAlpha() / 255f. Paint alpha is always 0..255, so no clamp is needed and the result stays within a byte. A check method next to it, hasTextShadow, exposes the "is a shadow set" rule. That lets a renderer or the settings preview skip shadow-related work without repeating the bit test.

Some examples. For a style built with shadowColor 0xFF000000 and shadowRadius 3, on a text paint whose alpha is 255 after setColor, the paint gets a shadow layer with radius 3, the configured offsets, and colour 0xFF000000. If the bubble is mid-fade and the paint alpha is 128, the shadow alpha becomes round(255 × 128 / 255) = 128, so the shadow colour is 0x80000000 and fades with the text. For shadowColor 0x99000000 at paint alpha 255 the shadow keeps alpha 153. For a default style (colour 0, radius 0), today's code has no shadow handling at all. The new method calls clearShadowLayer on the paint, which leaves the paint as it was for a freshly configured paint and removes stale shadows from a reused one.

measureStroke deliberately ignores the shadow. A shadow does not change glyph advances, and the outline stays the only thing that widens measured lines. The shadow offset can push pixels past the text box by a few pixels. Padding already gives some room there, and reserving more space would change text fitting for styles that do not use a shadow. That is a separate decision from adding the option.

This only touches the style itself: one import for android.graphics.Paint, the builder fields with their documentation, the final fields, the constructor and toBuilder copies, and the two methods after applyBackgroundOpacity. The existing usages all keep compiling and keep getting the same values: BubbleSettingsPage's new BubbleStyle(builder), the overlay's reads of typeface, sizes, colours and measureStroke, and OverlayManager's toBuilder call. Calling the new method from the overlay's text drawing and offering shadow controls in settings probably come next, in their own files.

A unit test should pin down several things. A default builder produces a style where hasTextShadow is false. A radius of 0, a negative or NaN radius, or a colour with zero alpha all count as no shadow. toBuilder round-trips all four shadow fields. On a paint, applying a set shadow at paint alpha 128 yields shadow alpha 128 from an opaque shadow colour, with the RGB bits unchanged. Applying a style without a shadow to a paint that already carries one clears it.

@@ -1,5 +1,6 @@
 package text.vertical;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.velvevex.core.BubbleStyleMode;
@@ -32,6 +33,17 @@
         public float padding;
         public float minTextSize;
         public float maxTextSize;
+        /**
+         * Colour of the drop shadow behind the text. The default 0 is fully transparent, so no
+         * shadow is drawn unless a colour with some alpha is set.
+         */
+        public int shadowColor;
+        /** Blur radius of the text shadow; 0 or less means no shadow. */
+        public float shadowRadius;
+        /** Horizontal offset of the text shadow, positive to the right. */
+        public float shadowDx;
+        /** Vertical offset of the text shadow, positive downwards. */
+        public float shadowDy;
     }
 
     public final BubbleStyleMode mode;
@@ -50,6 +62,10 @@
     public final float padding;
     public final float minTextSize;
     public final float maxTextSize;
+    public final int shadowColor;
+    public final float shadowRadius;
+    public final float shadowDx;
+    public final float shadowDy;
     /**
      * Extra width added to each measured line: the outline stroke in OUTLINE_TEXT mode, where the
      * stroke widens the text, otherwise 0.
@@ -73,6 +89,10 @@
         this.padding = b.padding;
         this.minTextSize = b.minTextSize;
         this.maxTextSize = b.maxTextSize;
+        this.shadowColor = b.shadowColor;
+        this.shadowRadius = b.shadowRadius;
+        this.shadowDx = b.shadowDx;
+        this.shadowDy = b.shadowDy;
         this.measureStroke = this.mode == BubbleStyleMode.OUTLINE_TEXT ? Math.max(0f, b.outlineWidth) : 0f;
     }
 
@@ -95,6 +115,10 @@
         b.padding = padding;
         b.minTextSize = minTextSize;
         b.maxTextSize = maxTextSize;
+        b.shadowColor = shadowColor;
+        b.shadowRadius = shadowRadius;
+        b.shadowDx = shadowDx;
+        b.shadowDy = shadowDy;
         return b;
     }
 
@@ -107,4 +131,28 @@
         int alpha = Math.round(((color >>> 24) & 0xff) * opacity);
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    /**
+     * Whether a text shadow is set: a positive blur radius and a shadow colour that is not fully
+     * transparent.
+     */
+    public boolean hasTextShadow() {
+        return shadowRadius > 0f && ((shadowColor >>> 24) & 0xff) != 0;
+    }
+
+    /**
+     * Sets this style's text shadow on the paint, or clears any shadow the paint carries when none
+     * is set, so a reused paint does not keep an old one. The shadow colour's alpha is multiplied by
+     * the paint's current alpha, so call this after setting the text colour: text faded to alpha
+     * 128 gets an opaque shadow colour drawn at alpha 128.
+     */
+    public void applyTextShadow(Paint paint) {
+        if (!hasTextShadow()) {
+            paint.clearShadowLayer();
+            return;
+        }
+        int alpha = Math.round(((shadowColor >>> 24) & 0xff) * (paint.getAlpha() / 255f));
+        int color = (shadowColor & 0x00ffffff) | (alpha << 24);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+    }
 }
